The splash screen's launch timer is fire-and-forget, and that causes three problems.

- The game can start twice. Requesting an orientation can recreate the activity, and each instance schedules its own launch.
- The game still starts after the user has left the screen with back.
- If the SDK hands back no splash image, players stare at an empty screen for three seconds.

What is wanted:

- The game starts exactly once.
- Leaving the splash cancels the pending start.
- Tapping the splash skips the wait.
- A missing splash image goes straight to the game.

Today onCreate first reads the launcher and orientation settings. It calls setRequestedOrientation and fetches the bitmap from getSplashBitmap. It then builds a local ImageView and schedules an anonymous Runnable with imageView.postDelayed(..., 3000). That Runnable calls ConfigUtils.launchApp and then finish(). Nothing holds a reference to the Runnable, and nothing ever removes it. Once it is posted, it fires after three seconds whatever has happened to the activity in between.

The cause of the double launch is setRequestedOrientation. When the device is held differently from the requested orientation, the framework usually destroys and recreates the activity. The first instance has already posted its Runnable before it dies. A callback posted through a view while attached sits on the main looper and does not disappear when the view is detached, so it still runs. The recreated instance is still the task root, so it passes the isTaskRoot check and posts a second Runnable. Two launchApp calls follow, about a moment apart.

The same lack of cancellation means a back press during the splash finishes the activity, yet the game opens anyway three seconds later. That is surprising for someone who just backed out.

The null case is a separate gap. setImageBitmap(null) is accepted and simply draws nothing. For example, with "landscape" set to 0, isLandscape is true and getSplashBitmap(this, false) is called. If that returns null, the user today sees a blank, stretched view for 3000 ms before launchApp runs. Nothing about the wait is useful then.

I want the scheduled launch to be something the activity owns. The ImageView becomes a field, splashView, and the Runnable becomes a final field, launchRunnable. onDestroy can then call splashView.removeCallbacks(launchRunnable) before super.onDestroy(). The view-based posting stays as it is, because it already runs on the UI thread and keeps the file's style.

I considered a Handler field, but removeCallbacks on the same view that did the posting is enough. It also needs no new import beyond android.view.View, which the click listener needs anyway. The 3000 becomes SPLASH_DURATION_MS so the header comment and the code can talk about the same value.

All launch paths go through one private launchGame(): the timer, a tap and the missing bitmap. It returns early if a launched flag is already set or if isFinishing() is true. Otherwise it sets the flag, calls ConfigUtils.launchApp with the same arguments as before, and calls finish(). The isFinishing guard covers the window between a back press calling finish() and onDestroy actually running. The flag covers a tap landing in the same frame as the timer. The tap listener also removes the pending callback first, so the timer cannot fire behind it.

For the missing bitmap, onCreate checks bitmap == null right after the orientation branch and calls launchGame() then returns, without creating a view. splashView stays null in that case, so onDestroy has to check it before removing callbacks. The early finish() in the !isTaskRoot branch returns before anything is posted and leaves splashView null too, so that guard matters there as well.

Walking the cases through the new lines:

- With a non-null bitmap and no interaction, the game starts after SPLASH_DURATION_MS, 3000 ms, exactly as now.
- With a recreation caused by the orientation request, the first instance's onDestroy removes its callback, and only the recreated instance launches once.
- With a back press at one second, the activity is finishing. onDestroy removes the callback and launchApp is never called. This is a deliberate, user-visible change from today.
- With a tap at one second, the game launches immediately and the screen finishes.
- With a null bitmap, launchApp runs during onCreate instead of after a blank three seconds.

What stays untouched: the JSON parsing, the defaults of landscape and an empty launcher name, the inverted flag passed to getSplashBitmap, FIT_XY scaling and the MATCH_PARENT layout. The class name is unchanged, so the reference to DouyuWelcomeActivity.class in the channel test still compiles. The header comment needs rewording, because "After 3 seconds it launches the game" no longer tells the whole story. The comment on the postDelayed call also needs to mention that onDestroy removes the callback.

A Robolectric-style test should pin down the following:

- Advancing the main looper by 3000 ms after creation triggers exactly one start of the launcher activity.
- Finishing the activity before that leaves no started activity.
- A click on the content view starts it immediately, and a later timer tick does not start a second one.
- A null bitmap from the SDK starts the launcher straight away.

Recreating the activity before the delay elapses and then advancing the clock should also yield a single launch.

@@ -1,7 +1,9 @@
 /*
  * Douyu channel splash screen. It reads the launcher and orientation settings from the shared
- * config JSON, locks the orientation and shows the Douyu SDK splash bitmap full screen. After 3
- * seconds it launches the game. If parsing fails, the defaults stay: landscape and an empty
+ * config JSON, locks the orientation and shows the SDK splash bitmap full screen. After 3
+ * seconds, or at once when the user taps the splash, it launches the game exactly once. If the
+ * SDK returns no bitmap, the game launches without showing anything. Leaving the screen before
+ * the launch cancels it. If parsing fails, the defaults stay: landscape and an empty
  * launcher name.
  */
 package cn.jj.channel.activity;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,15 @@
 public class DouyuWelcomeActivity extends Activity {
     private String launcherActivity = "";
     private boolean isLandscape = true;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private ImageView splashView;
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +68,47 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             bitmap = DouyuGameSdk.getInstance().getSplashBitmap(this, true);
         }
-        ImageView imageView = new ImageView(this);
+        if (bitmap == null) {
+            // Nothing to show, so go straight to the game instead of an empty screen.
+            launchGame();
+            return;
+        }
+        splashView = new ImageView(this);
         // FIT_XY stretches the bitmap to fill the whole view without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(bitmap);
-        this.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posted through the view, so after 3000 ms the launch runs on the UI thread and this
-        // screen then finishes.
-        imageView.postDelayed(new Runnable() {
+        splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+        splashView.setImageBitmap(bitmap);
+        // Tapping the splash skips the rest of the wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ConfigUtils.launchApp(DouyuWelcomeActivity.this, launcherActivity, true);
-                finish();
+            public void onClick(View v) {
+                splashView.removeCallbacks(launchRunnable);
+                launchGame();
             }
-        }, 3000);
+        });
+        this.setContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Posted through the view, so after SPLASH_DURATION_MS the launch runs on the UI thread
+        // and this screen then finishes. onDestroy removes it if the screen goes away first.
+        splashView.postDelayed(launchRunnable, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashView != null) {
+            splashView.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the game and closes this screen, at most once per instance.
+     */
+    private void launchGame() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        ConfigUtils.launchApp(DouyuWelcomeActivity.this, launcherActivity, true);
+        finish();
     }
 
 }
